The family-people tests cover what happens when the server refuses or the network is missing, but mostly stop at the first symptom. A comment promises that a group rename made offline leaves the screen open for another try, yet nothing checks it. Nothing covers a refused quit, or making a group or saving a note name offline. Extend these tests so a failed action must leave the screen and the stored data as they were, and, where the request is known, trying again must succeed. Otherwise people could lose a group or their input unnoticed.

The tests I am looking at are good at the happy path and at the first sign of trouble, and weak on what comes next. When the network goes away they check one visible symptom: a layer is shown, a dialog is closed, a header returns to its label. Whether the person can then carry on is left to the comments.

The clearest example is the group rename without a network. Its Chinese comment says that the progress dialog closes and the screen stays so that one can try again. The only assertion is that a dialog exists and is not showing. Only the first half of the sentence is checked.

Take concrete values. The test types 周末聚餐, presses the bottom button offline and looks at the dialog. If the screen closed its dialog and then finished itself, throwing the typed name away, the present assertion would still hold. With the new assertions that same behaviour fails, because the activity must not be finishing and the edit field must still read 周末聚餐.

The quit test has the same kind of hole on the server side. It answers the quit request with status 1 and checks that the screen finishes and the row for group 88 is gone. A screen that ignored the status and deleted the row on any reply would pass. With a status 0 reply, that faulty screen would drop a group the person still belongs to, and nothing here would notice.

So I add a case where the first quit is refused. After the request has arrived and things are quiet, the screen must not be finishing and the row must still be found. Then the reply changes to status 1, the same two taps are made, and now the screen finishes and the row disappears. The second half matters as much as the first, since a screen that survives a refusal but cannot quit afterwards is no use either.

That case needs the same member reply, the same local row and the same opening call as the existing quit test. Copying a dozen lines would make the two drift apart, so I move them into one helper, openStoredGroup, which both tests call. The existing test keeps all its checks and still sets its own quit reply, because that reply is exactly what differs between the two.

Bringing the network back needs some care. The present tests only ever call setActiveNetworkInfo with null, and once that is done the earlier value is gone unless somebody kept it. I could build a connected NetworkInfo by hand, but then the test would choose a network type and state of its own. Reading the active info before clearing it and handing the same object back later is simpler and restores precisely what the test started with. This relies on the test environment starting with a connected network, which is probably so, given that the screens load before the network is taken away.

I put this into goOffline and goOnline. The first returns the old info, so a test that never recovers can ignore the result. I prefer this to a static field, which would carry state between tests. The pull-down test reached the same manager through Context.CONNECTIVITY_SERVICE and a cast; it now uses the helper too, so the Context import and the second ConnectivityManager import beside it have no purpose any more, and NetworkInfo takes their place.

For a contact's note name the request key is known, api/family/setNoteName, so the whole path can be pinned. The contact 502 starts with some stored note name, which I read before the attempt. Offline, typing 老公 and pressing the button must leave that stored value unchanged and the screen open. With the network back, one more press without typing again must send 老公 for id 502 and store it. Comparing with the value read beforehand is safer than writing the expected old name into the assertion, because the test then does not depend on which column the contact helper fills.

Reading the note name appears three times that way, so the lookup becomes a helper, noteName, which gives null when there is no row. It still makes a fresh DatabaseManager each time, as the present check does. The existing wait for 老公 means the same as before: no row compares unequal, just as the empty check did.

The group rename itself I do not take through a successful retry. The request it sends is not named in that test, and guessing a key would produce a case that fails for the wrong reason. Checking that the screen and the typed text are kept is what its comment promises and what I can state with confidence.

Making a group has a refused case already, with a comment saying that the choice stays on screen. I turn that into assertions: the chooser is not finishing and still has its 2 rows. I also add the offline counterpart. Contacts 502 and 503 are chosen, the first press happens without a network, and the second press after it returns must send both uids. If the failed press had already appended to a member string, the result might be something like 502,503,502,503; there the first index of 502 is 0 and the last is 8, so the comparison of indexes fails. With 502,503 both are 0. Neither the order nor the separator is fixed by this.

Two screens that load data also get a way back. After the offline pull has put the header back to its label, the network returns, the server gets one post to hand out, and a second pull must bring one row into the list. A header that looked ready but ignored further pulls passes today and would fail then. For the groups tab I open the address book anew once the network is back, since I do not want to assume how the no-network layer offers a retry on the spot. The one group must be listed and the layer must not be shown; I use isShown there because either the layer or a parent of it may be what gets hidden.

The remaining risk is timing. A check that something has not happened is only worth something once the screen has settled, so the new negative checks come after quiet, while the positive ones wait through until or request. If one of these cases fails on its first run, it probably points at a real gap in the screen, and that should be looked at there before anyone softens the test. I also extend the opening description of the class, since some tests now restore the network or start with a refusal.

@@ -5,7 +5,9 @@
  * opens the activity with a parameter map where needed, and checks the request fields, the adapter
  * rows and the activities started next. Some tests also read the local database to check that a
  * server reply was stored or removed. Others turn off the network through the ConnectivityManager
- * shadow to check what the screen shows when it has none.
+ * shadow to check what the screen shows when it has none. Where an action fails, because the
+ * server refuses it or the network is gone, the tests also check that nothing was lost and, where
+ * they can, that trying again works.
  */
 package cn.com.evrilor.family;
 
@@ -27,6 +29,7 @@
 import static cn.com.evrilor.testing.Screens.quiet;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
-import android.content.Context;
-import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,20 +104,51 @@
 		return map;
 	}
 
-	@Test
-	public void groupInfoListsMembersRenamesAndQuits() {
-		FamilyScreens.contact("502", "朵朵爸爸");
+	/**
+	 * Answers the member list, stores a local row for group 88 and opens the info of that group.
+	 * The row gives the quit path something to delete, or to keep when the server refuses.
+	 */
+	private GroupInformActivity openStoredGroup() {
 		server.answer("api/group/getMembers", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
 				+ "{\"uid\":\"501\",\"uname\":\"lily_mom\"},{\"uid\":\"502\",\"uname\":\"朵朵爸爸\"}]}");
-		server.answer("api/group/quit", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"88\"}}");
-		// A local row for group 88 gives the quit path something to delete, and the last assertion
-		// checks that it is gone.
 		FamilyGroupTable row = new FamilyGroupTable();
 		row.setGid("88");
 		row.setName("一家人");
 		row.setUidcode(FamilyScreens.UID);
 		db().save(row);
-		GroupInformActivity info = open(GroupInformActivity.class, group());
+		return open(GroupInformActivity.class, group());
+	}
+
+	/**
+	 * Takes the network away and returns what was active before, for goOnline to put back.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that goOffline took away. */
+	private static void goOnline(NetworkInfo before) {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(before);
+	}
+
+	/**
+	 * Reads the note name of the first contact row for a uid through a new DatabaseManager, or
+	 * null when there is no such row.
+	 */
+	private static String noteName(String uid) {
+		List<AddressContactsTable> rows = new DatabaseManager(app()).getDBObj()
+				.findAllByWhere(AddressContactsTable.class, "uid='" + uid + "'");
+		return rows.isEmpty() ? null : rows.get(0).getFnotename();
+	}
+
+	@Test
+	public void groupInfoListsMembersRenamesAndQuits() {
+		FamilyScreens.contact("502", "朵朵爸爸");
+		server.answer("api/group/quit", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"88\"}}");
+		GroupInformActivity info = openStoredGroup();
 
 		// The member request uses the gid taken from the groupMap parameter.
 		assertEquals("88", request(server, "api/group/getMembers").form.get("gid"));
@@ -136,6 +169,27 @@
 		tap(info, R.id.group_inform_quit_group_layout);
 		tapInDialog(R.id.confirm);
 		assertEquals("88", request(server, "api/group/quit").form.get("gid"));
+		until(info::isFinishing);
+		assertTrue(db().findAllByWhere(FamilyGroupTable.class, "gid='88'").isEmpty());
+	}
+
+	/** 服务器没让退群：界面和本地的群都留着，再退一次成功了才删去 */
+	@Test
+	public void aRefusedQuitKeepsTheGroupUntilItSucceeds() {
+		server.answer("api/group/quit", "{\"status\":\"0\",\"msg\":\"服务器忙\"}");
+		GroupInformActivity info = openStoredGroup();
+		quiet();
+		tap(info, R.id.group_inform_quit_group_layout);
+		tapInDialog(R.id.confirm);
+		request(server, "api/group/quit");
+		quiet();
+		// The person is still a member, so neither the screen nor the local row may go.
+		assertFalse(info.isFinishing());
+		assertFalse(db().findAllByWhere(FamilyGroupTable.class, "gid='88'").isEmpty());
+
+		server.answer("api/group/quit", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"88\"}}");
+		tap(info, R.id.group_inform_quit_group_layout);
+		tapInDialog(R.id.confirm);
 		until(info::isFinishing);
 		assertTrue(db().findAllByWhere(FamilyGroupTable.class, "gid='88'").isEmpty());
 	}
@@ -199,11 +253,22 @@
 		// The screen settles first with the network up; the network is then removed, so only the
 		// group tab load sees no connection.
 		quiet();
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		tap(book, R.id.title_select_groups_layout);
 		quiet();
 		View groups = book.findViewById(R.id.address_group_loading_layout);
 		assertEquals(View.VISIBLE, groups.findViewById(R.id.nonetwork_layer).getVisibility());
+
+		// With the network back, an address book opened anew lists the group without that layer.
+		goOnline(network);
+		server.answer("api/group/showList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":["
+				+ "{\"id\":\"88\",\"name\":\"一家人\",\"icon\":\"\",\"uid\":\"501\",\"extend\":\"501,502\"}]}");
+		AddressBookActivity again = open(AddressBookActivity.class);
+		tap(again, R.id.title_select_groups_layout);
+		ListView list = (ListView) again.findViewById(R.id.address_group_listView);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View loading = again.findViewById(R.id.address_group_loading_layout);
+		assertFalse(loading.findViewById(R.id.nonetwork_layer).isShown());
 	}
 
 	/** 群组页搜索后点搜到的群：打开的是这个群的聊天 */
@@ -267,6 +332,8 @@
 		// The rid of the failed attempt is kept to compare with the retry.
 		String rid = request(server, "api/group/add").form.get("rid");
 		quiet();
+		assertFalse(choose.isFinishing());
+		assertEquals(2, list.getAdapter().getCount());
 
 		server.answer("api/group/add", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"gid\":\"89\"}}");
 		tap(choose, R.id.choose_contacts_bottom_btn_layout);
@@ -281,6 +348,35 @@
 		assertEquals(gname.indexOf("外婆"), gname.lastIndexOf("外婆"));
 	}
 
+	/** 没有网络时建群：界面和选好的人留着，网络回来后再点确定就建成 */
+	@Test
+	public void aGroupConfirmedWithoutANetworkIsMadeOnceItIsBack() {
+		FamilyScreens.contact("502", "朵朵爸爸");
+		FamilyScreens.contact("503", "外婆");
+		server.answer("api/group/add", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"gid\":\"89\"}}");
+		ChooseContactsActivity choose = open(ChooseContactsActivity.class);
+		ListView list = (ListView) choose.findViewById(R.id.common_contacts_listView);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tapItem(list, 0);
+		tapItem(list, 1);
+		NetworkInfo network = goOffline();
+		tap(choose, R.id.choose_contacts_bottom_btn_layout);
+		quiet();
+		assertFalse(choose.isFinishing());
+
+		// The rows are not tapped again: the choice made before the failure must still count, and
+		// each member must be sent only once.
+		goOnline(network);
+		tap(choose, R.id.choose_contacts_bottom_btn_layout);
+		String rid = request(server, "api/group/add").form.get("rid");
+		assertTrue(rid.contains("502") && rid.contains("503"));
+		assertEquals(rid.indexOf("502"), rid.lastIndexOf("502"));
+		assertEquals(rid.indexOf("503"), rid.lastIndexOf("503"));
+		@SuppressWarnings("unchecked")
+		Map<String, Object> group = (Map<String, Object>) params(started(FamilyGroupChatDialogActivity.class)).get("groupMap");
+		assertEquals("89", group.get("gid"));
+	}
+
 	@Test
 	public void profileShowsTheMemberAndLeadsOn() {
 		FamilyScreens.contact("502", "朵朵爸爸");
@@ -346,13 +442,30 @@
 		StubServer.Request sent = request(server, "api/family/setNoteName");
 		assertEquals("502", sent.form.get("id"));
 		assertEquals("老公", sent.form.get("name"));
-		// The check opens a new DatabaseManager and holds once the first contact row for uid 502
-		// has the note name 老公.
-		until(() -> {
-			List<AddressContactsTable> rows = new DatabaseManager(app()).getDBObj()
-					.findAllByWhere(AddressContactsTable.class, "uid='502'");
-			return !rows.isEmpty() && "老公".equals(rows.get(0).getFnotename());
-		});
+		until(() -> "老公".equals(noteName("502")));
+	}
+
+	/** 没有网络时改备注名：本地的备注名不变，网络回来后再点一次就改好 */
+	@Test
+	public void noteNameSetWithoutANetworkIsSavedOnceItIsBack() {
+		FamilyScreens.contact("502", "朵朵爸爸");
+		server.answer("api/family/setNoteName", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		String before = noteName("502");
+		SetNameActivity rename = open(SetNameActivity.class, "setId", "502", "setName", "朵朵爸爸");
+		NetworkInfo network = goOffline();
+		type(rename, R.id.set_note_name_edit, "老公");
+		tap(rename, R.id.set_note_name_bottom_btn_layout);
+		quiet();
+		assertFalse(rename.isFinishing());
+		assertEquals(before, noteName("502"));
+
+		// The name is not typed again: the second tap must send what is still in the field.
+		goOnline(network);
+		tap(rename, R.id.set_note_name_bottom_btn_layout);
+		StubServer.Request sent = request(server, "api/family/setNoteName");
+		assertEquals("502", sent.form.get("id"));
+		assertEquals("老公", sent.form.get("name"));
+		until(() -> "老公".equals(noteName("502")));
 	}
 
 	/** 没有网络时改群名：进度框关上，界面留着可以再试 */
@@ -361,12 +474,16 @@
 		// Here the parameters are given as key/value pairs instead of a map; source groupInform
 		// makes this a group rename.
 		SetNameActivity rename = open(SetNameActivity.class, "source", "groupInform", "setId", "88", "setName", "一家人");
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		type(rename, R.id.set_note_name_edit, "周末聚餐");
 		tap(rename, R.id.set_note_name_bottom_btn_layout);
 		// A dialog must exist but must no longer be showing once the rename fails without a
 		// network.
 		assertTrue(dialog() != null && !dialog().isShowing());
+		// The screen stays open with the typed name, ready for another try.
+		quiet();
+		assertFalse(rename.isFinishing());
+		assertEquals("周末聚餐", ((EditText) rename.findViewById(R.id.set_note_name_edit)).getText().toString());
 	}
 
 	@Test
@@ -405,12 +522,21 @@
 		request(server, "api/trends/commTrendsList");
 		quiet();
 
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		PullToRefreshView pull = (PullToRefreshView) posts.findViewById(R.id.baby_dynamic_pullToRefreshView);
 		// setDown starts a refresh from the header. Without a network, the header must go back to
 		// its pull label and not stay in the loading state.
 		pull.setDown();
 		assertEquals(posts.getString(R.string.pull_to_refresh_pull_label), text(pull, R.id.pull_to_refresh_text));
+
+		// With the network back, the next pull must load again and list the post.
+		goOnline(network);
+		server.answer("api/trends/commTrendsList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"id\":\"42\",\"uid\":\"502\",\"uname\":\"朵朵爸爸\",\"content\":\"回到家了\",\"time\":\"1700000000\","
+				+ "\"praise\":\"0\",\"comments\":\"0\",\"ispraise\":\"0\",\"attachment\":\"\",\"second\":\"0\",\"voice\":\"\"}]}}");
+		pull.setDown();
+		ListView view = (ListView) posts.findViewById(R.id.baby_dynamic_list);
+		until(() -> view.getAdapter() != null && view.getAdapter().getCount() == 1);
 	}
 
 	@Test
